Ad slot validation in the config has two shortcomings. Every slot id, whatever its slot, is judged valid only if its length matches the rewarded slot's default id. A correct id for a splash, banner or other slot whose default has a different length is therefore thrown away. The replacement also happens silently: after validation nobody can tell which slots the server sent bad ids for and which now run on built-in defaults. Each slot should be validated against its own default, and callers should be able to ask which slots fell back in the last validation.

Today `AdSlots.check()` walks the thirteen slot fields, from `jl1` and `jl2` through `ysdt3`, and for each one keeps the current value when `checkId` accepts it. Otherwise it substitutes the matching constant from `DefaultAdIds`. `checkId(String id)` rejects empty or null ids through `TextUtils.isEmpty`, and then accepts an id only when `id.length()==DefaultAdIds.JL1.length()`. The comment above it says "as long as the default id", but that is the default id of one slot, `JL1`, applied to all thirteen.

That is the first weakness. If the default ids for the other slot families have different lengths than `JL1`, then a perfectly good id the server sends for `qp1`, `bp3` or `ysdt2` fails the length test and is quietly replaced by its default. If the lengths happen to agree today, nothing goes wrong. But the rule still ties every slot to the rewarded slot's format, and it breaks as soon as a default for another slot changes shape. The natural yardstick for a slot is its own default, which `check()` already names on the same line as the comparison.

The second weakness is that `check()` gives no account of what it did. It returns `this`, and the program uses that as `this.adState = adConfig.adlist.check();`. After that call, a slot holding a server id and a slot that was reset to the built-in default look the same. A maintainer trying to find out why a placement shows the fallback unit, or a test that wants to prove a malformed server value was rejected, can only compare against the `DefaultAdIds` constants by hand. Even then, the server might legitimately have sent the default.

I want validation that measures each slot against its own default and remembers which slots fell back. I considered keeping `checkId` unchanged and adding a separate per-slot table of lengths, but that would duplicate what the constants already carry. Passing the slot's default into `checkId` is smaller and keeps the one source of truth. To record the fallbacks without repeating the same three-part ternary thirteen times with a side effect inside, I add a small private helper, `pick(slot, id, defaultId)`. It returns the id when `checkId(id, defaultId)` accepts it, and otherwise adds the slot name to a list and returns the default. `check()` then becomes thirteen uniform calls, one per field, in the same order as before.

The record is a `List<String>` of slot names, using the field names themselves ("jl1", "qp2", and so on). Those names already identify the slots in the parsed config, so they mean the same thing to anyone reading a server payload. The list is cleared at the start of every `check()`, so it always describes the most recent validation rather than piling up across calls. It also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in.

Storage needs care. The config is produced by `DeviceUtils.fromJson` and `DeviceUtils.parseObject`, and a saved configuration is read back in `AdManager`. Probably the same object is also written out somewhere. A new plain field would likely start appearing in serialized output and change what is stored. So the list is `private transient`, which the common JSON libraries skip by default.

The accessor names need the same care. Some serializers discover properties through `getX`/`isX` methods, so I avoid those prefixes. The public queries are `fallbackSlots()`, which returns an unmodifiable copy of the list, and `usedDefault(String slot)`, which answers for a single slot. Neither looks like a bean property, and neither lets a caller mutate the internal record.

Deserializers that bypass constructors could leave the transient field null, so I guard against that. `check()` recreates the list when it is null, and both query methods treat a null list as "nothing fell back". `pick` is only reached from `check()`, after the list is guaranteed to exist.

Some things deliberately stay the same. The public fields, their defaults and their names stay, so every `adlist.jl1`-style access still works. `toString()` is untouched, so `isEqual`, which compares `toString()` results and is used to decide whether the slots changed, behaves exactly as before. The list is not part of that string, so two slot sets with equal ids stay equal whatever their fallback history. `check()` still returns `this`, so the assignment in `AdManager` is unaffected.

An example shows the effect. Take a slot set where every id is valid except `qp1 = ""` and `bp2 = null`. Under the present lines, `check()` sets `qp1` to `DefaultAdIds.QP1` and `bp2` to `DefaultAdIds.BP2`, and leaves no trace of having done so. Under the new lines the resulting field values are identical, and `fallbackSlots()` returns `["qp1", "bp2"]`. `usedDefault("qp1")` is then true and `usedDefault("jl1")` is false. Calling `check()` again on the same object finds all slots valid and leaves the list empty.

A second example is where behaviour genuinely changes. Suppose a server id for `zbn1` has the same length as `DefaultAdIds.ZBN1` but a different length from `DefaultAdIds.JL1`. Today it is rejected and replaced. After the change it is kept and `zbn1` is not listed. The reverse also holds: a `zbn1` id that happens to match `JL1`'s length but not `ZBN1`'s is now replaced. When all defaults share one length, nothing changes for any input.

A test should pin down several things. Each slot is checked against its own default. Empty and null ids fall back and are named in `fallbackSlots()` in field order. A fully valid set leaves the list empty. A second `check()` resets the list. The returned list cannot be modified. `toString()` and `isEqual` results are unaffected by fallbacks.

@@ -1,6 +1,10 @@
 package com.jaltalor.ad;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.StringDecoder;
 
@@ -61,35 +65,65 @@
         public String ysdt2 = DefaultAdIds.YSDT2;
         public String ysdt3 = DefaultAdIds.YSDT3;
 
+        // Names of the slots whose ids were replaced by defaults in the last check()
+        private transient List<String> fallbackSlots = new ArrayList<>();
+
 
         public boolean isEqual(AdSlots other) {
             return toString().equals(other.toString());
         }
 
-        // Replaces every invalid id with its default
+        // Names of the slots that fell back to their default id in the last check()
+        public List<String> fallbackSlots() {
+            if (fallbackSlots == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(fallbackSlots));
+        }
+
+        // True when the given slot fell back to its default id in the last check()
+        public boolean usedDefault(String slot) {
+            return fallbackSlots != null && fallbackSlots.contains(slot);
+        }
+
+        // Replaces every invalid id with its default and remembers which slots fell back
         public AdSlots check() {
-            jl1 = checkId(jl1) ? jl1 : DefaultAdIds.JL1;
-            jl2 = checkId(jl2) ? jl2 : DefaultAdIds.JL2;
-            qp1 = checkId(qp1) ? qp1 : DefaultAdIds.QP1;
-            qp2 = checkId(qp2) ? qp2 : DefaultAdIds.QP2;
-            zbn1 = checkId(zbn1) ? zbn1 : DefaultAdIds.ZBN1;
-            zbn2 = checkId(zbn2) ? zbn2 : DefaultAdIds.ZBN2;
-            bp1 = checkId(bp1) ? bp1 : DefaultAdIds.BP1;
-            bp2 = checkId(bp2) ? bp2 : DefaultAdIds.BP2;
-            bp3 = checkId(bp3) ? bp3 : DefaultAdIds.BP3;
-            bp4 = checkId(bp4) ? bp4 : DefaultAdIds.BP4;
-            ysdt1 = checkId(ysdt1) ? ysdt1 : DefaultAdIds.YSDT1;
-            ysdt2 = checkId(ysdt2) ? ysdt2 : DefaultAdIds.YSDT2;
-            ysdt3 = checkId(ysdt3) ? ysdt3 : DefaultAdIds.YSDT3;
+            if (fallbackSlots == null) {
+                fallbackSlots = new ArrayList<>();
+            } else {
+                fallbackSlots.clear();
+            }
+            jl1 = pick("jl1", jl1, DefaultAdIds.JL1);
+            jl2 = pick("jl2", jl2, DefaultAdIds.JL2);
+            qp1 = pick("qp1", qp1, DefaultAdIds.QP1);
+            qp2 = pick("qp2", qp2, DefaultAdIds.QP2);
+            zbn1 = pick("zbn1", zbn1, DefaultAdIds.ZBN1);
+            zbn2 = pick("zbn2", zbn2, DefaultAdIds.ZBN2);
+            bp1 = pick("bp1", bp1, DefaultAdIds.BP1);
+            bp2 = pick("bp2", bp2, DefaultAdIds.BP2);
+            bp3 = pick("bp3", bp3, DefaultAdIds.BP3);
+            bp4 = pick("bp4", bp4, DefaultAdIds.BP4);
+            ysdt1 = pick("ysdt1", ysdt1, DefaultAdIds.YSDT1);
+            ysdt2 = pick("ysdt2", ysdt2, DefaultAdIds.YSDT2);
+            ysdt3 = pick("ysdt3", ysdt3, DefaultAdIds.YSDT3);
             return this;
         }
 
-        // An id is valid when it is non-empty and as long as the default id
-        private boolean checkId(String id) {
+        // Returns the id when it is valid, otherwise records the slot and returns its default
+        private String pick(String slot, String id, String defaultId) {
+            if (checkId(id, defaultId)) {
+                return id;
+            }
+            fallbackSlots.add(slot);
+            return defaultId;
+        }
+
+        // An id is valid when it is non-empty and as long as the slot's own default id
+        private boolean checkId(String id, String defaultId) {
             if (TextUtils.isEmpty(id)){
                 return false;
             }
-            if (id.length()==DefaultAdIds.JL1.length()){
+            if (id.length()==defaultId.length()){
                 return true;
             }
             return false;
